Opening a screen as a signed-in owner can stop waiting while the last of the sign-in loads is still on its way to the main thread, so a late answer can overwrite what the test sets up. The wait should end only once those loads have really settled, to keep screen tests deterministic.

When `abrir` gets a `documento`, it signs in and waits until `listo`, `vm.puntosCargados` and `vm.qrNegocios` are all set and the HTTP dispatcher reports no running calls. The comment above promises that every load started by entering lands before the screen acts. The wait does not guarantee that, because it accepts the first instant the count reads zero. A call leaves the dispatcher's count before its result reaches the main thread: for a blocking call, OkHttp drops it once the response headers are back, with the body still unread. I have to check which style the API client uses, but with a callback there is still a hop to the main thread afterwards.

Suppose the other three conditions already hold and the last call leaves the count during the 10 ms sleep in `esperar`. The next pass reads zero and the loop ends without another `idleMainLooper`. The closing `compose.waitForIdle()` probably runs what is already queued, but it cannot know about a body still being read on another thread. `preparar` then runs, and the answer arrives on top of it. This matters because one business screen test sets `vm.puntosCargados` to false in `preparar`, exactly the sort of state a late load could undo.

I want the quiet state to hold for ten consecutive passes. In the same example the first zero only counts as one; nine more passes follow, each after idling the main looper and sleeping 10 ms, so the answer has at least 90 ms to land. If a load starts another call on the fourth pass, the count reads one and the streak returns to zero. A single extra idle after the condition would be simpler, but it would miss a body still in flight. Putting the streak into `esperar` itself would slow every wait and call each condition more often, which callers that advance the looper inside theirs would notice. It therefore belongs in a private helper built on `esperar`, keeping its 10 s limit and its message.

This remains a settling window, not proof: an answer that takes longer than the window to process could still slip through. Signed-in tests pay roughly a tenth of a second each, and opening without a document is unaffected. A test worth having would delay the handling of the last response slightly and check that a value set in `preparar` survives.

@@ -65,7 +65,7 @@
             vm.iniciarSesion(documento, "Clave-9876") { listo = it }
             // The loads that entering starts (the QR list last in its chain) land before the screen
             // acts, so none overwrites its answer.
-            esperar { listo && vm.puntosCargados && vm.qrNegocios != null && ApiObberix.cliente.dispatcher.runningCallsCount() == 0 }
+            esperarEnCalma { listo && vm.puntosCargados && vm.qrNegocios != null }
         }
         preparar()
         escenario!!.onActivity { it.setContent { ObbeRixTheme { contenido(vm) } } }
@@ -91,4 +91,18 @@
         }
         compose.waitForIdle()
     }
+
+    /**
+     * Como [esperar], pero la condición tiene que cumplirse sin llamadas en curso durante 10
+     * vueltas seguidas: una llamada deja de contar antes de que su respuesta llegue al hilo
+     * principal, así que un solo cero no dice que ya llegó.
+     */
+    private fun esperarEnCalma(condicion: () -> Boolean) {
+        var vueltas = 0
+        esperar {
+            val enCalma = condicion() && ApiObberix.cliente.dispatcher.runningCallsCount() == 0
+            vueltas = if (enCalma) vueltas + 1 else 0
+            vueltas >= 10
+        }
+    }
 }
